The blood-oxygen day view shows the day's high, low and average and a line chart, but nothing tells the user whether any reading was worryingly low. A reading of 88 looks exactly like one of 98 unless you read the numbers closely. The chart should show a visible reference level for low oxygen. The "low" summary should stand out when any reading of the selected day fell below that level. The level should default to 90% and be adjustable through the fragment's arguments. Existing callers that pass only the device must keep working unchanged.

Today a successful load stores the response in bloodO2Bean and calls showBloodO2. That method writes avg, max and min into boAverage, boHigh and boLow as plain text, puts the latest value on the test view, and calls updateChart. updateChart turns the list into one orange series, with the list index as x and getBloodOxygen() as y. Nothing in either method compares a value against any limit, so a day that dipped below a safe level looks the same as a normal day. Since the whole screen exists to show a day of oxygen readings, a low marker is the obvious missing piece.

I want two visible cues. First, a dashed reference line on the chart at the low level, so the user can see which points fall under it. Second, boLow switches to a warning colour when the loaded day holds a reading under the level, and goes back to its layout colour otherwise. The level comes from the fragment arguments under a new public key, with a default of 90. The adapter builds the fragment with only the "deviceBean" argument, so it gets the default without any change. Another screen could pass a different float if it needed a stricter or looser limit.

I decide "low" from the list of readings, not from getMin(). The min is only ever concatenated with an empty string, so all I can safely assume is that it turns into text. The readings, by contrast, are already assigned to a float in updateChart, so comparing them with a float threshold is sure to compile and work. The check walks bloodO2Bean.getList() and returns true at the first reading strictly below lowThreshold. It is guarded by ListUtils.isEmpty, the same helper updateChart already uses for the list. A reading exactly at the threshold does not count as low. That matches the usual reading of "below 90%".

The colour has to be undone as well as applied. boLow keeps its colour across loads because the view is reused, so a red state from a bad day would carry over to a good day unless something resets it. I capture boLow.getTextColors() once in onViewCreated, after view binding has filled in boLow, and restore that ColorStateList whenever the day has no low reading. Keeping the whole state list, not a single int, keeps any state-dependent colours the layout defines. The helper that applies the colour skips the restore if the saved colours are still null. That can only happen if it runs before onViewCreated, which the flow does not allow, but the check costs nothing.

clearViews is the other place the highlight has to be reset. It runs when the server returns a null body and, through handleLoadError, when a load fails. If it emptied boLow's text but left it red, the next day would briefly inherit a warning that no longer applies. So clearViews also restores the normal colour, and its comment must say so. Its note that bloodO2Bean is left unchanged stays true, because I do not touch the field there.

For the chart, MPAndroidChart already offers LimitLine on a y axis, and this library already draws the chart. So I build a LimitLine at lowThreshold, red, one unit wide and dashed, and add it to lineChart.getAxisLeft() in updateChart. It goes after the axis styling and the x range, next to the other per-call axis setup. The existing comment there says lineChart.clear() removes only the data. That is exactly why I call removeAllLimitLines() before adding. Without it, each reload, pull-to-refresh or finished measurement would stack one more identical line on the axis. I do not add the line once in onViewCreated, because ChartUtils.styleLineChartAxes runs on every updateChart, and it may well reset axis state. Rebuilding the line after it every time is the safer choice.

I would rather not move this into ChartUtils. That helper is probably shared with other measurement fragments, and a blood-oxygen limit means nothing for heart rate or steps. The threshold belongs to this screen, so the line is built here.

Some edge cases. A day with no readings leaves the chart cleared, as before. updateChart still skips setLineChartMultiData, so the limit line sits on an axis with no data, and the chart's empty state is what shows. The check returns false, so boLow keeps its normal colour. A day where every reading is well above the threshold may keep the line outside the visible y range, since the axis probably scales to the data. I am fine with that, because the line matters exactly when values come near it. The MarkerView still uses the HeartRate bubble type. That is unrelated, and I leave it alone.

For example, take a day with readings 97, 88 and 95 and the default threshold. Today boLow shows whatever getMin() returns in its normal colour, and the chart shows three orange points with no reference. With the new behaviour the check finds 88 below 90 and boLow turns red. The chart shows the same three points plus a dashed red line at 90, with the second point visibly under it. For a day of 96, 90 and 94 nothing is strictly below 90, so boLow keeps its layout colour and only the dashed line appears. If a caller passes 92 under the new key, the same day counts as low because of the 90.

Reloading the same day after a refresh keeps exactly one limit line on the axis, thanks to the remove-then-add order. A failed load after a red day resets the colour through clearViews before the error is shown. handleError, used by the measure path, does not touch the display, and that stays so: a failed measurement request should not change what the current day shows.

The new imports are ColorStateList and Color from the platform, plus LimitLine from the charting package already in use. The threshold field is public, like the fragment's other fields, and the argument key and default are public constants so callers can refer to them. Nothing existing is renamed, and the adapter's no-argument construction and the view binding's field assignments work exactly as before.

A test should pin down a few things. A reading exactly equal to the threshold is not low, while one just below it is. The colour returns to the layout colour after a low day is followed by a normal day, an empty day, or a failed load. The left axis carries exactly one limit line after several consecutive loads, at the value passed in the arguments, or at 90 when none is passed.

@@ -10,6 +10,8 @@
 package com.fenravel.xmhealth.device.h19.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.fenravel.xmhealth.R;
@@ -59,6 +62,22 @@
      * called, which is what can lead to the first loadData.
      */
     public XMDeviceBean device;
+
+    /**
+     * Argument key for the blood-oxygen percentage below which a reading counts as low. Callers
+     * that do not pass it get DEFAULT_LOW_BLOOD_O2.
+     */
+    public static final String ARG_LOW_BLOOD_O2 = "lowBloodO2";
+    public static final float DEFAULT_LOW_BLOOD_O2 = 90f;
+    /**
+     * Read in onViewCreated. Drawn as a dashed reference line on the chart and used to decide
+     * whether the low summary is shown in the warning colour.
+     */
+    public float lowThreshold = DEFAULT_LOW_BLOOD_O2;
+    /**
+     * boLow's colours from the layout, restored whenever the day has no low reading.
+     */
+    private ColorStateList lowDefaultColors;
 
     /**
      * The yyyy-MM-dd part of the selected range start, taken in onRangeChanged and sent as "day"
@@ -86,27 +105,58 @@
     public XMSwipeRefreshLayout refresh;
 
     /**
-     * Requires bloodO2Bean to be non-null. Writes the three summary values, shows the latest
-     * reading's oxygen value on the test view (or an empty string when there is none), then
-     * redraws the chart from the same bean.
+     * Requires bloodO2Bean to be non-null. Writes the three summary values, shows the low value in
+     * the warning colour when any reading is below lowThreshold, shows the latest reading's oxygen
+     * value on the test view (or an empty string when there is none), then redraws the chart from
+     * the same bean.
      */
     @SuppressLint("SetTextI18n")
     private void showBloodO2() {
         boAverage.setText(bloodO2Bean.getAvg() + "");
         boHigh.setText(bloodO2Bean.getMax() + "");
         boLow.setText(bloodO2Bean.getMin() + "");
+        updateLowHighlight(hasLowReading());
         testView.setValueText(bloodO2Bean.getLast() != null ? bloodO2Bean.getLast().getBloodOxygen() + "" : "");
         updateChart();
     }
 
     /**
-     * Empties the summary text, resets the test view and drops the chart data. bloodO2Bean is left
-     * unchanged.
+     * True when any reading of the loaded day is strictly below lowThreshold. A reading exactly at
+     * the threshold is not low.
+     */
+    private boolean hasLowReading() {
+        if (ListUtils.isEmpty(bloodO2Bean.getList())) {
+            return false;
+        }
+        for (H19BloodO2Bean.ListBean reading : bloodO2Bean.getList()) {
+            if (reading.getBloodOxygen() < lowThreshold) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the low summary in the warning colour when low is true, otherwise in the colours the
+     * layout gave it.
+     */
+    private void updateLowHighlight(boolean low) {
+        if (low) {
+            boLow.setTextColor(Color.RED);
+        } else if (lowDefaultColors != null) {
+            boLow.setTextColor(lowDefaultColors);
+        }
+    }
+
+    /**
+     * Empties the summary text, restores the low value's normal colour, resets the test view and
+     * drops the chart data. bloodO2Bean is left unchanged.
      */
     private void clearViews() {
         boAverage.setText(null);
         boHigh.setText(null);
         boLow.setText(null);
+        updateLowHighlight(false);
         testView.reset();
         lineChart.clear();
     }
@@ -150,6 +200,9 @@
         // The arguments must hold a parcelable under "deviceBean". Without it, device is null and
         // the IMEI check below throws.
         device = getArguments().getParcelable("deviceBean");
+        // Callers that do not pass a threshold keep the default low limit.
+        lowThreshold = getArguments().getFloat(ARG_LOW_BLOOD_O2, DEFAULT_LOW_BLOOD_O2);
+        lowDefaultColors = boLow.getTextColors();
         // onStartTest sends the IMEI to start a measurement, so devices without one hide the test
         // view entirely.
         if (TextUtils.isEmpty(device.getImeiCode())) {
@@ -206,6 +259,14 @@
         // removes only the chart's data.
         ChartUtils.styleLineChartAxes(getActivity(), lineChart, ChartUtils.createLabelFormatter(dateList));
         ChartUtils.applyXAxisRange(lineChart.getXAxis(), StatPeriod.DAY);
+        // The low reference line is rebuilt on every call; removing first keeps reloads from
+        // stacking duplicate lines on the axis, which clear does not touch.
+        LimitLine lowLine = new LimitLine(lowThreshold);
+        lowLine.setLineColor(Color.RED);
+        lowLine.setLineWidth(1f);
+        lowLine.enableDashedLine(10f, 10f, 0f);
+        lineChart.getAxisLeft().removeAllLimitLines();
+        lineChart.getAxisLeft().addLimitLine(lowLine);
         lineChart.clear();
         // With no readings the chart stays cleared instead of receiving empty data sets.
         if (!ListUtils.isEmpty(bloodO2Bean.getList())) {
